The photo editor's layout listener rebuilds the picture on every layout pass. It decodes the file again and replaces the bitmap and canvas each time. It also crashes if a pass runs before the image view has a size. The picture should be built once, after the view has a real size.

In initData the image is built inside an OnGlobalLayoutListener on ivContent. Each call reads the EXIF degree, decodes the file through Methord.setImageScale, and rotates it into a new bitmap. It then creates alterBitmap at the view's width and height, wraps it in a fresh canvas, and calls ivContent.setImageBitmap. The listener is never removed, so all of this repeats on every global layout pass for the life of the activity. The listener probably triggers a pass itself: setImageBitmap on a view with no drawable changes the drawable size, which should request layout, so the file is likely decoded at least twice on startup. Setting new label text after returning from the word input screen also requests layout, so that decodes again. Each round allocates several full-size bitmaps and swaps out the canvas the confirm button draws through. That is wasted work and a real memory risk for large photos.

A second weakness is that the listener assumes ivContent already has a size. If a pass arrives while the width or height is 0, Bitmap.createBitmap throws and the activity dies.

I can see two fixes. One is a boolean field set after the first build, but that leaves a dead listener attached and firing. The other is removing the listener from the observer, which is the usual approach and keeps the logic inside the anonymous class. I remove it only after the size check passes, so a zero-size pass just returns and waits for a later one. removeOnGlobalLayoutListener needs JELLY_BEAN. Below that I fall back to removeGlobalOnLayoutListener, using the same Build.VERSION check style that onCreate already uses. Nothing else changes. The offset math, the rotation, and what the confirm button saves all stay as they are.

For example, say a 1080×1500 view shows a photo and the user sets text. Today the file is decoded again and alterBitmap replaced. Afterwards there is only the single decode from the first sized pass. For a pass where the view reports 0×0, today createBitmap throws. Afterwards that pass returns and the build happens on the next one. A test should show that the bitmap shown by ivContent is the same object after tvContent.setText triggers another layout.

@@ -232,8 +232,21 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// Runs after layout so that ivContent has a real size for alterBitmap. The
-						// photo is scaled by Methord.setImageScale, then rotated upright.
+						// Runs after layout so that ivContent has a real size for alterBitmap.
+						// Until that size is known there is nothing to draw onto, so wait for a
+						// later pass.
+						if (ivContent.getWidth() == 0 || ivContent.getHeight() == 0) {
+							return;
+						}
+						// The photo only needs building once; later passes (new label text, the
+						// setImageBitmap below) would otherwise decode the file again and replace
+						// alterBitmap and canvas.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+							ivContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						} else {
+							ivContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						}
+						// The photo is scaled by Methord.setImageScale, then rotated upright.
 						int degree = readPictureDegree(path);
 						bitmap = Methord.setImageScale(path);
 						bitmap = rotaingImageView(degree, bitmap);
